The cookie names and values this handler hands out are a snapshot taken when it is initialised. If the user signs in through the WebView afterwards, callers keep getting the old set. The only way to pick up the new cookies is to initialise again, which also forgets the user id, may log the user in as a side effect, and keeps cookies that no longer exist. Callers should be able to bring the cached cookies up to date on their own, leaving login state and user id alone. Initialisation should behave exactly as today.

The cookie map in this class says of itself that it is filled only by initState and emptied by clearState, and the getter returns that same map object. So what a caller sees through getAuthentication_cookies is whatever the WebView held at the moment of initialisation. IAMAgentStateHolder calls initState right after it constructs the handler, which is probably before the user has had a chance to sign in during that run. A session cookie that arrives later, through a WebView login, never reaches the map.

Running initState a second time is the only way to read the cookies again, and it is the wrong tool. It is built to establish state, not to refresh a cache: it can dispatch logIn, and whenever a cookie is found it sets userIdentifier to null. HelperLibraryImpl returns getUserIdentifier to its own callers, so an id set after login would vanish just because someone wanted fresh cookies. It also only puts entries into the map, so a name the WebView has since dropped stays there with its old value.

Take a concrete case. At start the configured URL yields "a=1; lang=en", so the map is {a: "1", lang: "en"}. The user then signs in, the id is set to "u42", and the URL now yields "lang=en; IAM_SESSION_ID=xyz". Today the getter still gives {a: "1", lang: "en"}. Calling initState again gives {a: "1", lang: "en", IAM_SESSION_ID: "xyz"}, with a stale a, a logIn dispatch and a null user id. With a separate refresh the map becomes {lang: "en", IAM_SESSION_ID: "xyz"}, the id is still "u42", and nothing is dispatched.

I want a public refreshCookies that takes no argument. Asking for a Configuration again would push that object onto every caller that merely holds the handler, and would let someone refresh from a different URL than the one initialisation used. Instead initState remembers the value of getWEBVIEW in a field, and the refresh reads the same URL. The field is assigned whether or not a cookie is found, because an empty cookie store at start followed by a login is precisely the case that matters most.

I considered refreshing automatically inside the getter, or whenever the login state changes. Both would alter what existing callers get without their asking, and the getter would turn into a call into CookieManager each time. An explicit method leaves all present callers as they are, and whoever handles the end of a login can decide when the cookies are worth reading again.

The splitting of the cookie string has to be identical in both paths, so I move that loop as it stands into a private cacheCookies and call it from initState and from the refresh. A value containing an equals sign, such as "k=a=b", still yields "a=b", and a part without one still yields an empty string. The helper only adds and overwrites. Clearing first is the refresh's own step, so initState goes on merging into whatever is already there.

The refresh clears and refills the existing map rather than assigning a new one, because the getter hands out the live object and a caller may be holding on to it. If the URL has no cookies any more, getCookie returns null and the map ends up empty, which is the truthful answer for a refresh even though initState leaves the map alone in that situation. Before initState has run there is no URL, so the method returns without touching anything. The map is a plain HashMap, so a reader on another thread could catch it half filled. That is already a risk while initState fills it, and I leave it as it is. The comment on the map needs rewording, since initState is no longer its only source.

A test should set a cookie, run initState, set a user id, change the cookies and refresh. It should then check that new names appear, dropped names are gone, the map instance is the same, and login state and user id are untouched. Two smaller cases belong beside it: a refresh before initState does nothing, and one after the URL's cookies are gone empties the map. NativeLoginTest already builds the handler under Robolectric, though how faithfully its CookieManager behaves still has to be checked.

@@ -49,9 +49,15 @@
       Pattern.compile(".*" + AUTHENTICATION_COOKIE_NAME + ".*");
 
   /**
-   * Filled only by initState and emptied by clearState. The getter returns this same map object.
+   * Filled by initState, replaced by refreshCookies and emptied by clearState. The getter returns
+   * this same map object.
    */
   private Map<String, String> authentication_cookies = new HashMap<String,String>();
+
+  /**
+   * The URL last given to initState, which refreshCookies reads again. Null before initState.
+   */
+  private String cookieUrl;
 
   private String userIdentifier;
 
@@ -67,7 +73,8 @@
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.removeExpiredCookie();
     // Only cookies for the WEBVIEW URL are read.
-    String cookie = cookieManager.getCookie(configuration.getWEBVIEW());
+    cookieUrl = configuration.getWEBVIEW();
+    String cookie = cookieManager.getCookie(cookieUrl);
     Timber.v("cookie = " + (cookie == null ? "null" : "present"));
 
     // With no cookie for that URL, nothing changes: the store, the map and the user id keep their
@@ -78,20 +85,7 @@
         actionCreator.logIn();
       }
 
-      // "a=1; IAM_SESSION_ID=xyz" gives {a:"1", IAM_SESSION_ID:"xyz"}; "k=a=b" keeps "a=b".
-      // Entries add to earlier ones, and a repeated name overwrites.
-      String[] cookieComponents = cookie.split(";");
-      for (String c_n_v: cookieComponents) {
-        // Strips the blanks that follow each semicolon so names carry no leading space.
-        while (c_n_v.startsWith(" ")) {
-          c_n_v = c_n_v.substring(1);
-        }
-        String[] c_n_v2 = c_n_v.split("=", 2);
-        String name = c_n_v2[0];
-        String value = "";
-        if (c_n_v2.length > 1) value = c_n_v2[1];
-        authentication_cookies.put(name, value);
-      }
+      cacheCookies(cookie);
       // The user id is reset only when a cookie was found.
       userIdentifier = null;
     }
@@ -160,6 +154,39 @@
   }
 
   /**
+   * Replaces the cached cookies with those the WebView now holds for the URL given to initState.
+   * Login state and user id are left alone. Does nothing before initState.
+   */
+  public void refreshCookies() {
+    if (cookieUrl == null) return;
+
+    CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.removeExpiredCookie();
+    String cookie = cookieManager.getCookie(cookieUrl);
+    authentication_cookies.clear();
+    if (cookie != null) {
+      cacheCookies(cookie);
+    }
+  }
+
+  private void cacheCookies(String cookie) {
+    // "a=1; IAM_SESSION_ID=xyz" gives {a:"1", IAM_SESSION_ID:"xyz"}; "k=a=b" keeps "a=b".
+    // Entries add to earlier ones, and a repeated name overwrites.
+    String[] cookieComponents = cookie.split(";");
+    for (String c_n_v: cookieComponents) {
+      // Strips the blanks that follow each semicolon so names carry no leading space.
+      while (c_n_v.startsWith(" ")) {
+        c_n_v = c_n_v.substring(1);
+      }
+      String[] c_n_v2 = c_n_v.split("=", 2);
+      String name = c_n_v2[0];
+      String value = "";
+      if (c_n_v2.length > 1) value = c_n_v2[1];
+      authentication_cookies.put(name, value);
+    }
+  }
+
+  /**
    * Logs only cookie names, not their values.
    */
   private void logCookies() {
